The text selection dispatcher contract is misleading. Both selection-change methods declare the old selection first, yet the listener collection implementing them reads the new one first, so anyone following the contract hands listeners swapped values. There is also no single way to carry out a finalized change: each caller must check for a veto, apply the selection and send the follow-up notification itself. Make the documented order match what implementers expect, and offer one call for a complete change. Existing calls and implementations must keep working unchanged.

The interface declares notifyBeforeTextSelectionChanged and notifyAfterTextSelectionChanged with oldTextSelection first and newTextSelection second, and the Javadoc repeats that order. TextSelectionListenersCollection, which implements them, takes newTextSelection first in both, followed by currentTextSelection in one and oldTextSelection in the other. Java matches overriding methods by type only, and both parameters are nullable TextSelection values, so nothing complains about the mismatch. The implementation decides what really happens, so it is the declaration here that is wrong.

Take a user who has selection A and drags to B. A caller who trusts the present declaration writes notifyBeforeTextSelectionChanged(A, B), and the collection receives A as the new selection and B as the current one. Clearing a selection is just as bad: passing (A, null) by the declared order reads as selecting A from nothing. With the declaration corrected, the same caller writes (B, A) or (null, A), which is what the collection's parameters mean.

I correct the names and docs in the interface and leave the implementation's order alone. Swapping the implementation would change what every existing positional call delivers, and the callers probably already pass the new selection first. Renaming parameters in a Java interface changes neither the signature nor the position of any argument, so existing calls compile and behave exactly as they do now. It is still worth checking the call sites once, because one that follows the old declaration is already swapped today and this change will not repair it. I also state the order in the interface's own description, since the compiler cannot guard it.

The second gap is that the interface offers only the two halves of a change. The caller has to ask, honour a false answer, set the selection and then notify, passing the pair correctly twice. I add a default method, dispatchTextSelectionChange, which takes the new selection, the current one and a Runnable that applies the change. It has to be a default method, because an abstract one would break TextSelectionListenersCollection. A Runnable suits the job because the interface holds no selection state; only the caller knows how to set it. Default methods need Java 8 language support in the module, which is probably enabled but should be confirmed.

For the same A to B change, if the check returns true, the action runs once, the after notification receives (B, A), and the result is true. If the check returns false, the method returns false at once, the action never runs and no after notification goes out. If the action throws, the exception reaches the caller and the after notification is skipped, which is right because the change was not completed. Progress selections must not use this route, since the present docs say the after notification follows only once a selection is finalized; the new Javadoc says so. Null stays valid on either side for clearing or starting a selection.

A test can implement the interface with a small recorder. It should pin down the order of check, action and notification, the arguments seen by both notifications, and the silence after a rejection, including a case with null as the new selection. A further test against TextSelectionListenersCollection should confirm that a registered listener sees B as new and A as the previous selection. I do not move existing callers to the new method here; that can follow separately.

@@ -11,6 +11,8 @@
 /**
  * Allows to check if user code decides to handle/interfere the text selection events occurring in the {@link com.pspdfkit.ui.PdfFragment}.
  *
+ * <p>Methods that take two text selections expect the new one first, followed by the one it replaces. Both have the same type, so the
+ * compiler does not catch swapped arguments.
  */
 public interface TextSelectionEventDispatcher extends TextSelectionManager {
 
@@ -40,19 +42,41 @@
      * <p>Progress text selections will trigger a call of this method, but only {@link #notifyAfterTextSelectionChanged(TextSelection, TextSelection)} will
      * follow if the selection is finalized.
      *
-     * @param oldTextSelection The old text selection.
      * @param newTextSelection The proposed new text selection.
+     * @param currentTextSelection The text selection that would be replaced.
      * @return boolean If {@code true}, progress selection can happen, {@code false} otherwise.
      */
     @UiThread
-    boolean notifyBeforeTextSelectionChanged(@Nullable TextSelection oldTextSelection, @Nullable TextSelection newTextSelection);
+    boolean notifyBeforeTextSelectionChanged(@Nullable TextSelection newTextSelection, @Nullable TextSelection currentTextSelection);
 
     /**
      * Notifies a text selection was changed.
      *
+     * @param newTextSelection The text selection after changes.
      * @param oldTextSelection The old text selection.
-     * @param newTextSelection The text selection after changes.
      */
     @UiThread
-    void notifyAfterTextSelectionChanged(@Nullable TextSelection oldTextSelection, @Nullable TextSelection newTextSelection);
+    void notifyAfterTextSelectionChanged(@Nullable TextSelection newTextSelection, @Nullable TextSelection oldTextSelection);
+
+    /**
+     * Runs a complete, finalized text selection change: checks if the change can happen, applies it, and notifies that it was made.
+     *
+     * <p>If the change is rejected, {@code applyChange} is not run and no notification follows. Do not use this for progress text
+     * selections, since {@link #notifyAfterTextSelectionChanged(TextSelection, TextSelection)} must only follow finalized ones.
+     *
+     * @param newTextSelection The proposed new text selection, or {@code null} to clear the selection.
+     * @param currentTextSelection The text selection that will be replaced, or {@code null} if there is none.
+     * @param applyChange Action that makes the new text selection the current one.
+     * @return {@code true} if the change was applied, {@code false} if it was rejected.
+     */
+    @UiThread
+    default boolean dispatchTextSelectionChange(@Nullable TextSelection newTextSelection, @Nullable TextSelection currentTextSelection,
+            @NonNull Runnable applyChange) {
+        if (!notifyBeforeTextSelectionChanged(newTextSelection, currentTextSelection)) {
+            return false;
+        }
+        applyChange.run();
+        notifyAfterTextSelectionChanged(newTextSelection, currentTextSelection);
+        return true;
+    }
 }
